A row's FDESDE value is not really its own. The Timestamp given to the constructor or to setFdesde is the same object the caller keeps, getFdesde hands that object out again, and a row made with cloneMe shares it with the row it came from. Changing the date in one place silently changes it elsewhere, so a start date can move without anyone setting it. Each row should hold its own FDESDE, with null and full precision preserved. Code that alters the Timestamp returned by getFdesde will no longer alter the row and must call setFdesde instead.

The row keeps FDESDE as a java.sql.Timestamp, and that type is mutable: setTime and setNanos change an existing instance in place. The present code treats it as if it were a plain value. The constructor and setFdesde both do a bare assignment of pFdesde, and getFdesde returns the field directly. Whoever passes a timestamp in, or reads one out, ends up holding the very object the row depends on.

The same problem shows up in cloneMe. It starts from the inherited clone, which I take to be the ordinary shallow one, and then replaces pk with the key's own cloneMe copy. The author clearly wants the copy to be independent of its source, because the key gets that treatment explicitly. FDESDE does not, so the two rows have separate keys but share one start date object.

One concrete case is a caller that loads several rows from one working timestamp. It sets ts to 2024-01-01 00:00:00, calls a.setFdesde(ts), then calls ts.setTime with the milliseconds of 2024-07-01 00:00:00 and calls b.setFdesde(ts). Under the present lines both a and b refer to ts, so a.getFdesde() reports July even though a was only ever given January. With a copy taken on the way in, a keeps January and b gets July.

A second case goes through the copy. Row a has FDESDE 2024-01-01 00:00:00, p is the result of a.cloneMe(), and someone runs p.getFdesde().setTime with the July milliseconds to prepare the next period. Today that moves a to July too, because both fields point at one object. After the change neither row moves from that call, since the getter returns a separate object; to give p its July date the caller uses p.setFdesde, and a stays at January.

The cause is therefore one missing rule: the Timestamp held in the field must never be reachable from outside the row. Every path has to respect it or the rule is worthless. Copying only in the setter still leaves the getter leaking the internal object, and copying only in cloneMe still lets a caller's working variable rewrite a stored date. So I want the constructor, the setter, the getter and cloneMe to agree.

I consider fixing cloneMe alone, as the smallest step, since it already does the equivalent for the key. That handles two rows sharing a date, but not the reused working timestamp in the first example, which involves no cloning at all. The weakness sits in how the field is taken in and handed out, and cloneMe is just one more way of reaching it.

Another option is to store the column as a long or an immutable type. That would change the field's type for no gain to callers, and the persistence mapping probably relies on this property being a java.sql.Timestamp. Keeping the field, the accessor signatures and the constructor signature exactly as they are means callers compile unchanged, and the ownership rule stays an internal matter.

How the copy is made matters. The obvious new Timestamp(value.getTime()) drops everything below the millisecond. A value whose nanos are 123456789 would come back with nanos 123000000, and it would no longer equal the original. Timestamp's clone copies the whole object, nanos included, and it also keeps the runtime class if a driver happens to supply a subclass. I use clone with a cast rather than rebuilding the value and calling setNanos.

Null has to survive. The no-argument constructor leaves the column unset, and callers can pass null to setFdesde, so calling clone without a check would turn a harmless empty column into a NullPointerException. One small private static method, copyFdesde, returns null for null and a clone otherwise. The constructor, setter and getter all go through it, so the check is written once.

In cloneMe I follow the line already there for the key: after setPk, p.setFdesde(this.fdesde) lets the setter take the copy. For a moment p still refers to the shared object, but the assignment replaces p's field only and never touches the source's timestamp. The reset of hashValue stays where it is, and a null pk still makes the method throw as its comment says, because the setPk line is untouched.

The numeric columns and the description need nothing comparable. Integer, Long and String are immutable, so sharing an instance between two rows or with a caller cannot change a value. That makes FDESDE the only non-key column with this weakness, and it is why the helper is named after the column instead of being presented as a general facility.

There is one difference a caller can notice. Code that reads getFdesde and modifies the result in place, expecting the row to follow, stops having that effect and must pass the new value to setFdesde. Comparing two results of getFdesde with == also becomes false, while equals still holds. I think that is the right side of the trade, since an in-place edit is indistinguishable from an accident, but it belongs in the getter's javadoc so nobody has to discover it.

The persistence layer deserves a check as well. If it reads the property through the getter, it now receives a fresh object every time. A mapper that compares timestamps by value sees no change, and that is probably what happens here, but it should be confirmed that a loaded and untouched row is not treated as modified. The cost of the extra object per read is negligible for a row of this size.

Tests should pin down each route on its own: change the timestamp after passing it to the constructor, after passing it to setFdesde, and after obtaining it from getFdesde, and check each time that the row still reports the first value. For cloneMe, give the source a key and check that both rows report equal but distinct FDESDE objects. Two more cases guard the helper, a null that stays null through the accessors and cloneMe, and a value with nanos 123456789 that comes back equal. The comments on the field, the constructor and cloneMe, along with the opening description, also need to state the rule, because the one in cloneMe currently names the key as the only part that is separated.

@@ -4,8 +4,9 @@
  * nullable numeric wrappers. Identity comes only from the key, because equals and hashCode both
  * delegate to it and ignore every other column. createInstance hands out a blank row whose key
  * already exists, and cloneMe copies a row and gives the copy its own key through the key's
- * cloneMe. toString lists fields by reflection, and the key contributes its own "pk."-prefixed
- * listing inside.
+ * cloneMe and its own FDESDE timestamp. The FDESDE timestamp is mutable, so it is copied whenever
+ * it enters or leaves the row, and no caller ever holds the object kept here. toString lists
+ * fields by reflection, and the key contributes its own "pk."-prefixed listing inside.
  */
 package com.torravio.hb.persistence.billing.Cli;
 
@@ -36,7 +37,8 @@
     private TestatusclientconventionKey pk;
 
     /**
-     * columna FDESDE
+     * columna FDESDE. Timestamp is mutable, so this object belongs to this row alone: it is
+     * always a copy of what the caller passed and is never handed out itself.
      */
     private java.sql.Timestamp fdesde;
 
@@ -85,11 +87,12 @@
     }
 
     /**
-     * Sets only the key, FDESDE and DESCRIPCION; the other columns stay null.
+     * Sets only the key, FDESDE and DESCRIPCION; the other columns stay null. FDESDE is copied,
+     * so later changes to pFdesde do not reach this row.
      */
     public Testatusclientconvention(TestatusclientconventionKey pPk, java.sql.Timestamp pFdesde, String pDescripcion) {
         this.pk = pPk;
-        this.fdesde = pFdesde;
+        this.fdesde = copyFdesde(pFdesde);
         this.descripcion = pDescripcion;
     }
 
@@ -101,12 +104,23 @@
         this.pk = pPk;
     }
 
+    /**
+     * Returns a copy of FDESDE. Changing the returned object does not change this row; use
+     * setFdesde for that.
+     *
+     * @return a separate Timestamp with the value of FDESDE, or null if it is not set
+     */
     public java.sql.Timestamp getFdesde() {
-        return this.fdesde;
-    }
-
+        return copyFdesde(this.fdesde);
+    }
+
+    /**
+     * Stores a copy of the given value, so the caller may go on using or changing its own object.
+     *
+     * @param pFdesde the new value of FDESDE, may be null
+     */
     public void setFdesde(java.sql.Timestamp pFdesde) {
-        this.fdesde = pFdesde;
+        this.fdesde = copyFdesde(pFdesde);
     }
 
     public String getDescripcion() {
@@ -155,6 +169,21 @@
 
     public void setDiasatrsomax(Long pDiasatrsomax) {
         this.diasatrsomax = pDiasatrsomax;
+    }
+
+    /**
+     * Copies an FDESDE value so that the row and its callers never hold the same Timestamp.
+     *
+     * @param pFdesde the value to copy, may be null
+     * @return a separate Timestamp with the same value, or null if there was none
+     */
+    private static java.sql.Timestamp copyFdesde(java.sql.Timestamp pFdesde) {
+        if (pFdesde == null) {
+            return null;
+        }
+        // clone keeps the nanoseconds; a copy built from getTime() alone would lose every digit
+        // below the millisecond.
+        return (java.sql.Timestamp) pFdesde.clone();
     }
 
     /**
@@ -249,10 +278,12 @@
     public Object cloneMe() throws Exception {
         // Copies through the inherited clone, then replaces pk with the key's own cloneMe copy so
         // the copy holds its own key object, and clears the cached hash so it is recomputed. A
-        // null pk makes this throw NullPointerException.
+        // null pk makes this throw NullPointerException. The other columns are immutable values
+        // except FDESDE, which the setter copies so the two rows do not share one Timestamp.
         Testatusclientconvention p = (Testatusclientconvention) clone();
         p.hashValue = 0;
         p.setPk((TestatusclientconventionKey) this.pk.cloneMe());
+        p.setFdesde(this.fdesde);
         return p;
     }
 
